A video tag can end up showing nothing useful, or the wrong thing. A tag whose label type is neither 1 nor 2 leaves the recycled item as the previous tag left it, including that tag's name and selection marker. An image tag without an image address, or without a positive width, hides its name and offers nothing readable in its place. Every such tag should appear under its own name, with the usual text styling and a marker that reflects its own selected state. Ordinary text tags and complete image tags must look as they do today.

The binding code decides between the name and the image from the label type alone. Type 1 makes the name visible and hides the image, type 2 does the reverse, and there is no final else. Each branch also sets the marker's top margin and visibility itself. The closing setLayoutParams call on view_selected_label is shared by all types, and the comment above it admits that for other types the visibilities keep whatever state they had.

That matters because these views are recycled. For a tag of type 3, nothing writes the name, the color, the text size or the marker's visibility. The item keeps the content of the last tag bound to it while belonging to a different tag, and a tap on it would still report the new position. The user then sees one name and selects another, which is worse than a blank item because it looks correct.

The second gap sits inside the type 2 branch. It hides tv_tag_name before looking at whether there is an image to show. The width comes straight from getImgWidth() and the address goes straight to ImageLoader.loadImage. If the address is empty there is probably nothing to load, and if the width is 0 the layout width is 0 pixels, which probably leaves nothing to look at. In both cases the data may well carry a name that could identify the tag, and the item has just hidden it.

Both gaps have the same answer: the name is the form that always makes sense, and the image is a special form a tag has to qualify for. So I want to turn the decision around. A tag is shown as an image only if its type is 2, its width is above 0 and its address is not empty. Everything else is shown by name, which covers type 1, types this item does not know and image tags with incomplete data.

The obvious smaller step is a final else that hides both views for unknown types. That stops the stale name, but it leaves an unlabeled gap in the row that can still be tapped, and it does nothing for a broken image tag. Copying the text branch into a third branch and again into a check inside type 2 would solve both, at the price of three copies of the same styling. One condition, worked out once before any view is touched, avoids that.

With the form settled in a local boolean, showImage, the parts every tag needs can move out of the branches. The marker's margin is 20 dp for the image form and 15 dp for the name form, the same two values as now, and its visibility depends only on isSelected(). The visibilities of tv_tag_name and iv_tag are always set as opposite values. No path past the empty-data return can then skip one of them, which is what the recycled item needs. The margin has to follow the form actually shown and not the declared type, because a type 2 tag that falls back to its name should have its marker where other names have theirs.

The text styling goes into a small method of its own, bindName, since it now serves three kinds of tag. It keeps the present values: fake bold, size 15 and look_around_tab_selected_color when selected, and regular weight, size 14 and sort_text_gray when not. I keep setText as the last step there, because the bold flag is set directly on the paint and the text assignment after it is what makes the view lay the text out again. The image width code stays in place under the new condition, as does its comment about dp.

Take a recycled item that last showed a selected type 1 tag named Music, and bind it to an unselected tag of type 3 named Travel. Under the present lines neither branch runs, so the item still reads Music in bold at size 15 with the marker visible. Under the new lines showImage is false, the marker gets its 15 dp margin and becomes GONE, the image is GONE, and the text becomes Travel in regular weight at size 14 in gray.

Now take a selected type 2 tag named Sports with width 40 and an empty address. Today the name is GONE, the image view is VISIBLE at 40 dp, the loader is handed the empty address, and the marker sits at 20 dp beside no readable label. With the new condition the address check fails, so the item shows Sports in bold at size 15 in the selected color, with the marker at 15 dp and no call to the loader. Give the same tag a usable address and it takes the image form exactly as before, with 40 dp width and a 20 dp marker margin.

A few edges remain. If an incomplete image tag has no name either, the fallback has only empty text to show. I accept that, because nothing in the data could label it, and the old content is still cleared. An address that is present but fails to load is also outside this: loadImage is called here without any callback, so the item learns nothing about the outcome. Only defects that can be read from the data at bind time are handled.

For the address check I use TextUtils.isEmpty, which treats null and the empty string alike and needs one more import. That assumes getLabelImgUrl() returns a string, which is probably so given that it is handed to the loader as an address. The number 2 gets a name, since it now stands in a condition away from the code that draws the image. Type 1 needs no constant, because nothing asks for it any longer.

Callers see no difference in how they use the class. The adapter still creates the item with its listener, and the binding class still calls onClick with the clicked view; neither signature moves. The comment at the top of the file does have to change, because it describes type 1 and type 2 as the two fixed forms and says that each branch sets the visibility states, and neither statement holds afterwards. The remarks about unknown types keeping their old state go away along with the behavior they describe.

A test should bind the same item twice, since a fresh item would hide the stale state. It should go from a selected text tag to an unselected type 3 tag and check the name, the text size and the hidden marker. It should then bind type 2 tags with an empty address, a null address and width 0, each expecting the visible name and the hidden image. Finally, a complete type 2 tag with width 40 and a plain type 1 tag, each both selected and unselected, should pin the present margins and styles so that the ordinary cases cannot drift.

@@ -1,14 +1,15 @@
 /*
- * Binds one video tag entry. A label type of 1 shows the tag name as text, and a type of 2 shows a
- * remote image whose width comes from the data. The selected flag decides the styling and whether
- * the selection marker view is visible. bindData caches the adapter position so that onClick,
- * which the companion binding class wires to the container, can report it to the
- * OnTagClickListener given to the constructor. Views are recycled, so each branch sets both
- * visibility states and both the selected and unselected styles.
+ * Binds one video tag entry. A label type of 2 with an image address and a positive width shows that
+ * remote image, and every other tag shows its name as text. The selected flag decides the styling
+ * and whether the selection marker view is visible. bindData caches the adapter position so that
+ * onClick, which the companion binding class wires to the container, can report it to the
+ * OnTagClickListener given to the constructor. Views are recycled, so every bind sets the
+ * visibility of all three views, whatever the label type is.
  */
 package cn.velrelor.union.module.lookAround.ui.item;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import cn.velrelor.union.module.lookAround.ui.adapter.VideoTagListAdapter;
 
 public class VideoTagListItem extends AdapterItem<VideoTagListBean.ListBean> {
+    /**
+     * Label type of a tag that asks to be shown as a remote image.
+     */
+    private static final int LABEL_TYPE_IMAGE = 2;
+
     @BindView(R.id.tv_tag_name)
     TextView tv_tag_name;
     @BindView(R.id.cl_video_tag)
@@ -61,40 +67,22 @@
 
         this.position = position;
 
+        boolean showImage = canShowImage(data);
+
         // This cast assumes the marker's parent is a RelativeLayout, and any other parent throws
-        // ClassCastException. The top margin is chosen per label type below and applied after both
-        // branches.
+        // ClassCastException. The top margin follows the form the tag is shown in, not its
+        // declared label type.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_selected_label.getLayoutParams();
+        params.topMargin = ScreenUtil.dp2px(getContext(), showImage ? 20 : 15);
+        view_selected_label.setLayoutParams(params);
+        view_selected_label.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Type 1 is a text tag. When selected, the text is bold at size 15 in the selected color
-        // and the marker is shown. When unselected, it is regular weight at size 14 in gray and
-        // the marker is hidden.
-        if (data.getLabelType() == 1) {
-            params.topMargin = ScreenUtil.dp2px(getContext(), 15);
+        // Exactly one of the two views is visible after every bind, whatever the recycled item
+        // showed before.
+        tv_tag_name.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        iv_tag.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
-            tv_tag_name.setVisibility(View.VISIBLE);
-            iv_tag.setVisibility(View.GONE);
-
-            if (data.isSelected()) {
-                tv_tag_name.getPaint().setFakeBoldText(true);
-                tv_tag_name.setTextColor(getContext().getResources().getColor(R.color.look_around_tab_selected_color));
-                tv_tag_name.setTextSize(15);
-                view_selected_label.setVisibility(View.VISIBLE);
-            } else {
-                tv_tag_name.getPaint().setFakeBoldText(false);
-                tv_tag_name.setTextColor(getContext().getResources().getColor(R.color.sort_text_gray));
-                tv_tag_name.setTextSize(14);
-                view_selected_label.setVisibility(View.GONE);
-            }
-
-            tv_tag_name.setText(data.getLabelName());
-        } else if (data.getLabelType() == 2) {
-            params.topMargin = ScreenUtil.dp2px(getContext(), 20);
-
-            tv_tag_name.setVisibility(View.GONE);
-            iv_tag.setVisibility(View.VISIBLE);
-
-
+        if (showImage) {
             ViewGroup.LayoutParams layoutParams = iv_tag.getLayoutParams();
 
             // The image width is getImgWidth() taken as dp, so a value of 40 becomes dp2px(40).
@@ -103,16 +91,10 @@
 
             iv_tag.setLayoutParams(layoutParams);
 
-            if (data.isSelected()) {
-                view_selected_label.setVisibility(View.VISIBLE);
-            } else {
-                view_selected_label.setVisibility(View.GONE);
-            }
             ImageLoader.loadImage(iv_tag, data.getLabelImgUrl());
+        } else {
+            bindName(data);
         }
-        // This runs for every label type. For a type other than 1 or 2, the margin is re-applied
-        // unchanged and the visibilities keep whatever state they had before.
-        view_selected_label.setLayoutParams(params);
 
         // The first item gets a 12 dp left margin and every later item gets 20 dp. The cast
         // expects RecyclerView.LayoutParams, which the item root carries when it is laid out in a
@@ -124,6 +106,34 @@
             layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 20);
         }
         cl_video_tag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An image tag needs an address to load and a width to be drawn in. A tag that lacks either, or
+     * that has any other label type, is shown by its name instead.
+     */
+    private boolean canShowImage(VideoTagListBean.ListBean data) {
+        return data.getLabelType() == LABEL_TYPE_IMAGE
+                && data.getImgWidth() > 0
+                && !TextUtils.isEmpty(data.getLabelImgUrl());
+    }
+
+    /**
+     * Shows the tag name. When selected, the text is bold at size 15 in the selected color. When
+     * unselected, it is regular weight at size 14 in gray.
+     */
+    private void bindName(VideoTagListBean.ListBean data) {
+        if (data.isSelected()) {
+            tv_tag_name.getPaint().setFakeBoldText(true);
+            tv_tag_name.setTextColor(getContext().getResources().getColor(R.color.look_around_tab_selected_color));
+            tv_tag_name.setTextSize(15);
+        } else {
+            tv_tag_name.getPaint().setFakeBoldText(false);
+            tv_tag_name.setTextColor(getContext().getResources().getColor(R.color.sort_text_gray));
+            tv_tag_name.setTextSize(14);
+        }
+
+        tv_tag_name.setText(data.getLabelName());
     }
 
     @OnClick(R.id.cl_video_tag)
